WeChat sign-in has to be driven by the screen. The presenter returns the token, then the user info, through separate view callbacks. Every caller must start the next request itself from each callback. A caller that only wants the final login result has to repeat this wiring. There should be a way to start the whole sign-in with one call and get back only the login result or a failure.

Today the presenter runs three independent requests. `success` sends a `WeChatToken` to `getWeChatSuccess` and a `WeChatInfo` to `getWeChatInfoSuccess`. Only a `LoginResult` reaches `loginSuccess`. The file header says so outright: the presenter does not chain the steps, and the caller must start the next one. The one caller I know of, the WeChat entry activity, does exactly that. It calls `getWechatToken`, then `getWeChatInfo` with the token, then `loginWX` with the info, loginType `String.valueOf(LOGIN_TYPE_WX)` and fromSource 1. Any other screen that wants WeChat login has to copy that sequence, even though the data flow between the steps is fixed and already known here.

I want one entry point that takes the same inputs as `getWechatToken` plus the loginType and fromSource that `loginWX` needs. It remembers those values, sets a chaining flag and starts the token request. When the flag is set, `success` feeds a token straight into `getWeChatInfo` and an info straight into `loginWX` with the stored loginType and fromSource. A `LoginResult` clears the flag and still goes to `loginSuccess`. I considered always chaining in `success`. That would break the existing caller: its own callbacks would fire a second `getWeChatInfo` and a second `loginWX` for each step. So the chaining has to be opt-in, and the old path has to stay exactly as it is when the flag is off.

In chained mode I do not forward the intermediate token and info to the view. A view that reacts to them, as the current caller does, would start the next request again and duplicate it. The new mode exists for callers that only care about the final result, so the intermediate callbacks are suppressed. The existing path still uses them as before. `onFailure` must clear the flag before delegating to `super.onFailure`. Otherwise a failed chain would leave the presenter in chained mode, and a later manual `getWechatToken` would be silently continued instead of reported. `Statistics` replies are still matched last and ignored. The header comment and the comment in `success` both state that each reply always goes to its own callback, so both need updating.

Take the current caller with loginType "1" and fromSource 1. Today a `WeChatToken` reply calls `getWeChatSuccess(token)` and nothing else, and the activity issues the info request. That stays identical, because that caller never sets the flag. With the new entry point, the same token reply issues `getWeChatInfo(token)` directly. The following `WeChatInfo` issues `loginWX(info, "1", 1)`. The only view callback is then `loginSuccess` with the `LoginResult`. If the info request fails instead, `onFailure` runs, the flag is reset, and the base class reports the error as today.

A test should use a mock view and fake `success` calls. With the plain API, a token should reach only `getWeChatSuccess`. After the chained start, a token and an info should reach no view callback, and a login result should reach `loginSuccess` once. After a simulated failure, a following token should reach `getWeChatSuccess` again.

@@ -1,8 +1,9 @@
 /*
  * Runs WeChat sign-in as a chain of MiniRest requests. getWechatToken yields a WeChatToken, whose
  * access token and openid feed getWeChatInfo. The resulting WeChatInfo feeds loginWX, which sends
- * the app's own login. The presenter does not chain these steps itself: each reply goes to a
- * LoginView callback, and the caller must start the next step.
+ * the app's own login. By default the presenter does not chain these steps itself: each reply goes
+ * to a LoginView callback, and the caller must start the next step. loginWXChained runs all three
+ * steps in turn and reports only the login result (or a failure) to the view.
  */
 package com.yn.mini.mvp.presenters;
 
@@ -20,6 +21,9 @@
 
 public class LoginWXPresenter extends BasePresenter {
     private LoginView mLoginView;
+    private boolean mChainLogin;
+    private String mChainLoginType;
+    private int mChainFromSource;
 
     public LoginWXPresenter(LoginView mLoginView) {
         this.mLoginView = mLoginView;
@@ -27,6 +31,17 @@
 
     public void getWechatToken(String appid, SendAuth.Resp resp) {
         addSubscription(MiniRest.getInstance().getWechatToken(appid));
+    }
+
+    /**
+     * Runs token, user info and login one after another. Intermediate replies are not passed to
+     * the view; only loginSuccess or a failure is reported.
+     */
+    public void loginWXChained(String appid, SendAuth.Resp resp, String loginType, int fromSource) {
+        mChainLogin = true;
+        mChainLoginType = loginType;
+        mChainFromSource = fromSource;
+        getWechatToken(appid, resp);
     }
 
     public void getWeChatInfo(WeChatToken weChatToken) {
@@ -74,17 +89,27 @@
 
     @Override
     public void success(Object object) {
-        // Token, login result and user info each go to their own view callback; Statistics replies
-        // from loginStatistics are matched last and ignored.
+        // Token, login result and user info each go to their own view callback, except in chained
+        // mode, where token and user info start the next step instead; Statistics replies from
+        // loginStatistics are matched last and ignored.
         if (object instanceof WeChatToken) {
             WeChatToken weChatToken = (WeChatToken) object;
-            mLoginView.getWeChatSuccess(weChatToken);
+            if (mChainLogin) {
+                getWeChatInfo(weChatToken);
+            } else {
+                mLoginView.getWeChatSuccess(weChatToken);
+            }
         } else if (object instanceof LoginResult) {
+            mChainLogin = false;
             LoginResult loginResult = (LoginResult) object;
             mLoginView.loginSuccess(loginResult);
         } else if (object instanceof WeChatInfo) {
             WeChatInfo info = (WeChatInfo) object;
-            mLoginView.getWeChatInfoSuccess(info);
+            if (mChainLogin) {
+                loginWX(info, mChainLoginType, mChainFromSource);
+            } else {
+                mLoginView.getWeChatInfoSuccess(info);
+            }
         }else if(object instanceof Statistics){
 
         }
@@ -92,6 +117,7 @@
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
+        mChainLogin = false;
         super.onFailure(errorCode, errorMessage);
     }
 
